When one page tracker is removed and another takes over shortly afterwards, there is a gap in which no page tracker counts as active. With entry/exit aggregation enabled, transition events can be published during that gap, although page tracking never really stopped. Let whoever builds the provider choose how long a removed page tracker still counts as active. Unless they ask for it, removal must behave as it does today.

The rule in the class comment is that transition events are not published while aggregation is enabled and a page tracker is active. `removeActiveTracker` launches a coroutine that immediately emits `activeTrackers.value - tracker`. During a handover from one page to the next, the last `PAGE` entry therefore disappears before its replacement arrives. Anyone collecting the resulting state in that interval can be told to publish, and then told to stop again a moment later.

I want the removal itself to wait, because the list already has the semantics that make this work. The comment in `removeActiveTracker` says that minus drops only the first match and that every add needs its own remove. If the old entry is still present when the new page tracker is added, the list holds two `PAGE` entries, and the late removal takes away just one. The alternative is to debounce the combined state, but that would also hold back the switch to not publishing and any change of the aggregation flag. Only the end of a page tracker needs to be held back, so the wait applies to `TrackerType.PAGE` alone and other tracker types are still removed without a delay.

Take a list of `[PAGE]`, a removal at 0 ms and a new page tracker at 50 ms. At present the list becomes `[]` and only returns to `[PAGE]` after 50 ms, so with aggregation enabled the rule allows publishing in between. With a delay of 300 ms, the list stays `[PAGE]`, becomes `[PAGE, PAGE]` at 50 ms, and returns to `[PAGE]` at 300 ms, so a page tracker is active throughout. If no new page tracker arrives, the list becomes `[]` at 300 ms and publishing resumes then.

The order inside the coroutine matters: `activeTrackers.value` has to be read after `delay`, otherwise the removal would overwrite a page tracker added during the wait. Each removal runs its own wait, so several quick handovers still drop one entry each. One case does get stricter with a non-zero delay. A removal with no matching add changes nothing today, but a delayed one could drop a page tracker added during its wait, so the parameter's documentation should state the pairing requirement. A negative delay has no sensible meaning, and I prefer to reject it with `require` at construction rather than let it pass silently as no delay.

The new constructor parameter goes last and defaults to `0L`. `Welredor` constructs the provider with just a config provider and a scope, so that call still compiles, and `delay(0)` returns without suspending, which keeps its removals immediate. It also means `Welredor` has to pass a value before its own handovers benefit. Tests with virtual time should pin down four things: immediate removal by default, a handover inside the delay that never leaves the list without `PAGE`, publishing that resumes once the delay passes with no replacement, and rejection of a negative value.

@@ -8,6 +8,7 @@
 
 import com.welredor.android.config.ConfigProvider
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -24,11 +25,23 @@
  *
  * Is Transition Event Aggregation Enabled && Is Page Tracker Active = No
  *
+ * @param pageTrackerRemovalDelayMillis how long a removed [TrackerType.PAGE] tracker still counts
+ * as active. A delay longer than the gap between two page trackers keeps transition events from
+ * being published while one page hands over to the next. Zero, the default, removes page trackers
+ * without waiting. With any other value, each removal must match an earlier add, because an
+ * unmatched one can drop a page tracker that is added during the delay.
  */
 internal class ShouldPublishTransitionEventsProviderImpl(
     configProvider: ConfigProvider,
-    coroutineScope: CoroutineScope
+    coroutineScope: CoroutineScope,
+    private val pageTrackerRemovalDelayMillis: Long = 0L
 ) : ShouldPublishTransitionEventsProvider {
+
+    init {
+        require(pageTrackerRemovalDelayMillis >= 0L) {
+            "pageTrackerRemovalDelayMillis must not be negative: $pageTrackerRemovalDelayMillis"
+        }
+    }
 
     private val scope: CoroutineScope = coroutineScope
 
@@ -43,6 +56,11 @@
 
     override fun removeActiveTracker(tracker: TrackerType) {
         scope.launch {
+            // Only page trackers affect the published state, so only their removal waits. The list
+            // must be read after the delay, to keep trackers that were added in the meantime.
+            if (tracker == TrackerType.PAGE) {
+                delay(pageTrackerRemovalDelayMillis)
+            }
             // Minus drops only the first match: [PAGE, PAGE] minus PAGE leaves [PAGE], so every
             // add needs its own remove.
             activeTrackers.emit(activeTrackers.value - tracker)
